The rule list is meant to be safe for use from several threads, but it is not. Once the rules have been replaced, threads can work on the same list under different locks. The vector a caller hands in also stays wired to the stored rules, so each side changes the other's data. Evaluating a data record empties the list first, so a failure partway loses the previous rules.

Readers should always get a complete, consistent set of rules. Handed-in vectors should be independent afterwards, and a failed evaluation should leave the old rules in place. Handing in null may fail immediately.

The root of the problem is that m_parameter plays two roles. It is the data, and it is also the monitor that getParameter, setParameter, auswerteAttributgruppe, addRegel and toString all synchronize on. That only works while the field keeps pointing at the same object, and setParameter assigns a new one to it while holding the monitor of the old one. The existing comment there already admits that waiting threads and later callers then lock different objects.

Take a concrete interleaving. The field holds vector L1, thread A is inside setParameter with L2, and thread B is waiting in addRegel for the monitor of L1. A assigns L2 and leaves. B now enters holding L1, but its call to add reads the field again and so changes L2. If thread C was also waiting for L1, in toString, it then holds L1 and iterates over L2, so nothing keeps out a later addRegel call that locks L2, and C's loop can end in a ConcurrentModificationException. The loop in getParameter is exposed in the same way.

The second weakness is that setParameter stores the passed vector itself. If a caller passes a vector v with two rules and someone then calls addRegel, v has three entries, although the caller never touched it. If a data record is evaluated afterwards, the clear call empties v as well. In the other direction, a caller that keeps adding to v changes the stored rules without going through this class at all.

The third is the order of work in auswerteAttributgruppe. It clears the list and then fills it rule by rule. Suppose five entries are stored and a record with three rules arrives, the first two with one content each, and the evaluation of the third throws. Today the list is left with two entries, the five old ones are gone, and the exception gives no hint that a half-filled set is now in force. For rules that steer what gets lifted, I consider a mixture of that sort worse than keeping the previous state.

The smallest repair would be to make the field final and have setParameter clear and refill it. That settles the lock identity and the aliasing, but readers would still wait for the whole evaluation of a record, and the partial state after a failure would need separate treatment. I prefer one rule that covers all three points: a list that has been stored is never modified again, only replaced as a whole. Readers then need one read of the field and no lock.

For that the field becomes volatile, so a reader sees the most recently stored list with its contents fully written. Each stored list is wrapped as unmodifiable, so a later method that tries to change it in place fails at once and doesn't quietly break the rule. The initial value is an empty list, which gives the same result as the empty vector does now: getParameter returns an empty vector and toString returns only its heading line.

Writers still need mutual exclusion, because addRegel reads the current list, copies it and stores the extended copy. Without a lock, two simultaneous additions to a list of four could both produce five entries, and one rule would be lost. A separate final object serves as the monitor for all three writing methods. setParameter takes it too, although it only assigns, since otherwise an addition already in progress could overwrite the freshly set rules with the old list plus one.

In auswerteAttributgruppe I keep the writer lock for the entire evaluation and don't take it only for the final assignment. That way two evaluations running at the same time still follow one another as they do today, and a slow older one can't overwrite a newer one that started later. The rules go into a local vector, and only after the last one is the field assigned. In the example above the exception now leaves the five old entries untouched, while a successful run yields the same entries in the same order as before.

A CopyOnWriteArrayList would be the obvious library class, but replacing its contents takes a clear followed by an addAll, and a reader between the two would see an empty list. That is precisely the intermediate state I want to get rid of, so the plain volatile reference suits this better.

The price is that addRegel copies the list on every call, so building a list of n rules one by one costs on the order of n squared reference copies. CompositeParameterAufhebung fills new lists through addRegel. The number of rules per list is probably small enough for this not to matter. The setters on the new rule can move out of the lock, since nobody else can reach that object before it is stored.

Some behaviour changes for callers, and I accept it deliberately. With the two-rule vector v from above, v keeps two entries after addRegel while getParameter returns three. Code that relied on adding to v after handing it over would no longer have an effect. CompositeParameterAufhebung passes vectors to setParameter in two places, and it still has to be checked that neither is extended afterwards. A null argument is stored today and only blows up at the next synchronized access; now it fails inside setParameter and the stored rules survive.

What doesn't change is that the rule objects themselves are shared. getParameter copies the vector, not its elements, and the copy made in setParameter works the same way. Callers that fetch the size with one getParameter call and an element with another still work on two separate copies, each consistent in itself. The signatures stay, getParameter still returns a vector that may be freely modified, and the text from toString is the same character for character.

Tests should pin down the independence in both directions: set a vector, add a rule, and check that the vector is unchanged; then alter the vector and check the stored rules. Another should let the evaluation of a record fail at a later rule and expect the old entries, and a successful evaluation should still replace everything. For concurrency, one thread alternating setParameter and addRegel while others call getParameter and toString should finish without an exception, and several threads that only add must end up with exactly as many entries as calls.

@@ -4,6 +4,8 @@
 import de.aldenor.dav.daf.main.config.Aspect;
 import de.aldenor.sba.plugin.parameter.steuerungskern.daten.WVZInhalt;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,9 +14,15 @@
  */
 public class ListeMitRegeln {
 	/**
-	 * Liste mit allen Regeln
+	 * Liste mit allen Regeln. Eine hier abgelegte Liste wird nie mehr verändert, sondern immer nur
+	 * als Ganzes ersetzt. Lesende Zugriffe brauchen deshalb keine Sperre.
 	 */
-	private Vector<RegelAufhebungNeu> m_parameter = new Vector<RegelAufhebungNeu>();
+	private volatile List<RegelAufhebungNeu> m_parameter = Collections.emptyList();
+
+	/**
+	 * Sperre für alle Methoden, die die Liste ersetzen
+	 */
+	private final Object m_schreibsperre = new Object();
 
 	/**
 	 * GET-Methode um alle Regeln wieder zu liefern
@@ -22,23 +30,21 @@
 	 * @return Vector mit allen Regeln
 	 */
 	public Vector<RegelAufhebungNeu> getParameter() {
-		// Returns a copy, so callers can iterate or modify it without holding the lock or
-		// affecting the stored list.
-		Vector<RegelAufhebungNeu> v = new Vector<RegelAufhebungNeu>();
-		synchronized (m_parameter) {
-			for (RegelAufhebungNeu r : m_parameter) {
-				v.add(r);
-			}
-			return v;
-		}
+		// Returns a copy, so callers can iterate or modify it without affecting the stored list.
+		return new Vector<RegelAufhebungNeu>(m_parameter);
 	}
 
+	/**
+	 * Ersetzt alle vorhandenen Regeln durch die übergebenen
+	 * 
+	 * @param parameter
+	 *            Vector mit den neuen Regeln. Er wird kopiert, spätere Änderungen daran wirken
+	 *            sich nicht auf diese Liste aus.
+	 */
 	public void setParameter(final Vector<RegelAufhebungNeu> parameter) {
-		synchronized (m_parameter) {
-			// This replaces the list that serves as the lock object, so threads already waiting on
-			// the old list then lock a different object than later callers. The passed list is
-			// stored as it is, without being copied.
-			this.m_parameter = parameter;
+		Vector<RegelAufhebungNeu> neu = new Vector<RegelAufhebungNeu>(parameter);
+		synchronized (m_schreibsperre) {
+			m_parameter = Collections.unmodifiableList(neu);
 		}
 	}
 
@@ -53,17 +59,19 @@
 	public void auswerteAttributgruppe(final Data data, final Aspect schaltgrundAllgemein) {
 		Data.Array regeln = data.getArray("Regeln");
 		int anzahl = regeln.getLength();
-		synchronized (m_parameter) {
-			// Existing rules are dropped, so the list reflects only the given data record.
-			m_parameter.clear();
+		synchronized (m_schreibsperre) {
+			// The rules are collected separately and stored only once all of them are evaluated.
+			// If one fails, the existing rules stay in place.
+			Vector<RegelAufhebungNeu> neu = new Vector<RegelAufhebungNeu>();
 			for (int x = 0; x < anzahl; x++) {
 				RegelAufhebung r = new RegelAufhebung();
 				r.auswerteAttributgruppe(regeln.getItem(x), schaltgrundAllgemein);
 				// One stored rule is added per content to be checked, so a record with three
 				// contents yields three entries.
-				m_parameter.addAll(umwandleParameter(r));
+				neu.addAll(umwandleParameter(r));
 			}
-
+			// Existing rules are dropped, so the list reflects only the given data record.
+			m_parameter = Collections.unmodifiableList(neu);
 		}
 	}
 
@@ -105,30 +113,28 @@
 	 */
 	public void addRegel(final WVZInhalt zuPruefenderInhalt, final WVZInhalt angefordeterInhalt, final long t1, final long t2,
 			final Aspect schaltgrund) {
-		synchronized (m_parameter) {
-			RegelAufhebungNeu r = new RegelAufhebungNeu();
-			r.setAnzeigenInhalt(zuPruefenderInhalt);
-			r.setAngefordeterInhalt(angefordeterInhalt);
-			r.setT1(t1);
-			r.setT2(t2);
-			r.setSchaltgrundRegel(schaltgrund);
+		RegelAufhebungNeu r = new RegelAufhebungNeu();
+		r.setAnzeigenInhalt(zuPruefenderInhalt);
+		r.setAngefordeterInhalt(angefordeterInhalt);
+		r.setT1(t1);
+		r.setT2(t2);
+		r.setSchaltgrundRegel(schaltgrund);
 
-			m_parameter.add(r);
+		synchronized (m_schreibsperre) {
+			// Reading the current list and storing the extended copy must not be interrupted by
+			// another writer, otherwise one of the two changes would be lost.
+			Vector<RegelAufhebungNeu> neu = new Vector<RegelAufhebungNeu>(m_parameter);
+			neu.add(r);
+			m_parameter = Collections.unmodifiableList(neu);
 		}
 	}
 
 	@Override
 	public String toString() {
-		String s = "";
-		synchronized (m_parameter) {
-			s += "Regeln:\n";
-
-			for (RegelAufhebungNeu r : m_parameter) {
-				s += r.toString() + "\n";
-
-			}
-
-			return s;
+		String s = "Regeln:\n";
+		for (RegelAufhebungNeu r : m_parameter) {
+			s += r.toString() + "\n";
 		}
+		return s;
 	}
 }
